The air-ticket contactor form gives no diagnostic trail today. When a save is refused, the only sign is a toast, and nothing records which field failed or why. When picking from the device contacts does nothing, whether because the pick was cancelled, the query came back empty or the contact has no email, the form fails silently. The same is true when a picked number will later fail validation. Add logcat diagnostics covering the mode the form opens in, each failure and fallback point, and the request being posted. Log lengths and identifiers only, never names, phone numbers or email addresses.

This form can fail in several places and it reports almost nothing about any of them. showLoading checks name, then phone, then email, and on the first failure it shows a toast and returns false. The toast tells the user something, but a developer looking at logcat learns nothing. onActivityResult has an even larger blind spot. A cancelled pick, a missing Uri, a null cursor, an empty cursor, a row without a contact id, a null email cursor and a contact with no email all end the same way: the method returns, or an edit text keeps its old value, and nothing is logged.

The root cause is that every one of these paths is a plain early return or a branch that does nothing. The combined condition `requestCode != 5023 || resultCode != RESULT_OK || data == null || data.getData() == null` also merges four different situations into one, so even a breakpoint there does not tell you which of them happened. I want each distinct outcome to leave its own line in logcat, and I want the form's behaviour to stay exactly as it is.

The file already imports Android framework classes, so android.util.Log is the obvious tool and needs only one import. I will add a private static final TAG, "AirTicketsContactorAdd". That is 22 characters, which stays under the 23-character tag limit that older Android releases enforce. I am not adding any wrapper or configurable logger. Nothing in these lines suggests one exists, and this form only needs a handful of direct calls.

One constraint shapes every message. This screen handles a person's name, mobile number and email address, and none of those should reach logcat. Wherever a diagnostic needs to describe an input, I will log its length or a simple structural fact about it instead. For a phone that fact is whether it starts with "1", and for an email it is whether it contains "@". The contact id and the content Uri are opaque row identifiers rather than personal details, so logging them is fine, and they are what makes a pick traceable.

In showLoading, each failing branch gets a Log.w placed just before its existing showToast call. For example, a name of 25 characters today produces only the toast "请填写联系人姓名（不超过20个字）". With the change it also logs "validation failed: name length 25 (allowed 1-20)". The toast, the order of the checks and the false return all stay as they are. When all three checks pass, a Log.d records that validation succeeded, along with the current editMode. That ties the later request to the mode the form was in.

initData decides the mode. A null "contactor" extra means add mode, and the new line logs exactly that. AirTicketsContactorActivity starts this screen with request code 5021 and no extra, so that path should always log add mode. Otherwise the form is in edit mode, and I log the contact id being edited. The adapter entry point probably supplies the extra. I also add a warning when an edit-mode contactor arrives with a null or empty id. onNextClick sends contactor.getContactId() unchanged in the edit request, so an empty id there would probably be rejected by the server with no local clue about why. I only log this case. I do not block it, because refusing the edit would be a change in behaviour.

In onActivityResult I split the combined early return into separate checks that keep the same meaning. A request code other than 5023 still returns without logging, because such results belong to other flows and would only add noise. A result code other than RESULT_OK logs the code at debug level. A null intent or null Uri logs a warning. Each of these still returns at the same point. The comment about ignoring other codes, cancelled picks and Uri-less results stays true, so I leave it alone. A null cursor from the phone-row query gets a warning that includes the Uri.

The first-row read gets an else branch that logs an empty cursor. The contactId-null return logs that the email lookup is being skipped. After an empty cursor, both lines fire. That is acceptable, because the second line also covers the case where a row exists but its CONTACT_ID column is null. The email lookup now distinguishes a null cursor, which gets a warning, from a contact with no email rows, which gets a debug line saying the email field is left as it was. The setText calls, the close calls and the order of operations do not change.

readPhoneFromCursor is where a quiet mismatch usually starts. It strips spaces and dashes and a leading +86, but it does not check the result. Take "+86 139-0000-0000". It becomes "+8613900000000" and then "13900000000", which matches isPhoneValid's `^1\d{10}$`, so no warning is logged. Now take a landline such as "010-12345678". It becomes "01012345678": eleven digits, but starting with 0. Today that number fills phoneEdit silently, and the user only finds out at save time through the phone toast. With the change, the pick logs a warning that the normalized number does not look like an 11-digit mobile, and gives length 11. The returned value is still "01012345678", so what lands in phoneEdit is unchanged. A null number also gets its own warning before it becomes the empty string it already becomes today.

To do this I hold the normalized value in a local variable so it can be checked before it is returned. The expression that produces it is the same ternary as now, so the result for every input is identical. Calling isPhoneValid here only reads the string.

onNextClick gets one Log.i per branch, naming the request type. The edit branch includes the contact id it sends. The add branch notes that the id is empty and will come from the response. This line is what links a server-side failure back to a specific submit. It does not include the name, phone or email sent in the parameters.

I considered logging inside the response handlers instead, because that is where success and failure are actually known. Those handlers are separate classes and not part of this form's own code, so the request-side line is the part I can add here. Anything on the response side would have to be checked in the handlers themselves.

Nothing visible to callers changes. The activity's class name and its package-level static helpers, pickContactPhone and getContactor, stay the same. Both callers still start it the same way. The toasts, the return values, the request parameters and the result codes are untouched. A test should pin down that behaviour stays the same along each split path in onActivityResult. A RESULT_CANCELED pick must leave every field as it was. An empty cursor must leave the fields unchanged and must not run the email query. A contact without email must keep the previous email text. readPhoneFromCursor should still return "13900000000" for "+86 139-0000-0000" and "01012345678" for "010-12345678". A review should also confirm that no log message concatenates inputName, inputPhone, inputEmail, name, phone or idNumber.

@@ -17,6 +17,7 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.util.Log;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -32,6 +33,7 @@
      * request type.
      */
     private int editMode;
+    private static final String TAG = "AirTicketsContactorAdd";
     private final int maxCount = 1;
     private String idNumber;
     private String cachedValue;
@@ -72,18 +74,25 @@
         String inputPhone = phoneEdit.getText().toString().trim();
         // The checks run name, phone, then email, so only the first failing field gets a toast,
         // and nothing is saved unless all three pass.
+        // Diagnostics log only lengths and simple shape checks, never the entered values.
         if (!isNameValid(inputName)) {
+            Log.w(TAG, "validation failed: name length " + inputName.length() + " (allowed 1-20)");
             showToast("请填写联系人姓名（不超过20个字）");
             return false;
         }
         if (!isPhoneValid(inputPhone)) {
+            Log.w(TAG, "validation failed: phone length " + inputPhone.length()
+                    + ", starts with 1: " + inputPhone.startsWith("1"));
             showToast("请填写正确的手机号码");
             return false;
         }
         if (!isIdValid(inputEmail)) {
+            Log.w(TAG, "validation failed: email length " + inputEmail.length()
+                    + ", contains @: " + (inputEmail.indexOf('@') >= 0));
             showToast("请填写正确的邮箱");
             return false;
         }
+        Log.d(TAG, "validation passed, edit mode " + editMode);
         // saveName and saveId also write into contactor, which the handlers send back. The phone
         // is kept only in this field until a handler sets it.
         saveName(inputName);
@@ -100,9 +109,14 @@
         Contactor editing = (Contactor) getIntent().getSerializableExtra("contactor");
         if (editing == null) {
             editMode = 0;
+            Log.d(TAG, "no contactor extra, opening in add mode");
             return false;
         }
         editMode = 1;
+        Log.d(TAG, "opening in edit mode for contact id " + editing.getContactId());
+        if (editing.getContactId() == null || editing.getContactId().length() == 0) {
+            Log.w(TAG, "edit mode contactor has no contact id; the edit request will send it as is");
+        }
         contactor = editing;
         nameEdit.setText(editing.getContactName());
         idEdit.setText(editing.getContactEmail());
@@ -154,12 +168,21 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Ignores other request codes, cancelled picks and results without a Uri.
-        if (requestCode != 5023 || resultCode != RESULT_OK || data == null || data.getData() == null) {
+        if (requestCode != 5023) {
+            return;
+        }
+        if (resultCode != RESULT_OK) {
+            Log.d(TAG, "contact pick not completed, result code " + resultCode);
+            return;
+        }
+        if (data == null || data.getData() == null) {
+            Log.w(TAG, "contact pick returned no data uri");
             return;
         }
         // 通讯录的号码行：姓名、号码和联系人 id；再按 id 查邮箱
         Cursor cursor = getContentResolver().query(data.getData(), null, null, null, null);
         if (cursor == null) {
+            Log.w(TAG, "contact query returned null cursor for " + data.getData());
             return;
         }
         String contactId = null;
@@ -169,18 +192,25 @@
             nameEdit.setText(readNameFromCursor(cursor));
             phoneEdit.setText(readPhoneFromCursor(cursor));
             contactId = cursor.getString(cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.CONTACT_ID));
+        } else {
+            Log.w(TAG, "contact query for " + data.getData() + " returned no rows");
         }
         cursor.close();
         if (contactId == null) {
+            Log.d(TAG, "no contact id on picked row, skipping email lookup");
             return;
         }
         // Looks up email rows for the same contact. Only the first one fills idEdit, and a contact
         // without an email leaves that field as it was.
         Cursor emails = getContentResolver().query(ContactsContract.CommonDataKinds.Email.CONTENT_URI, null,
                 ContactsContract.CommonDataKinds.Email.CONTACT_ID + " = ?", new String[] { contactId }, null);
-        if (emails != null) {
+        if (emails == null) {
+            Log.w(TAG, "email query returned null cursor for contact id " + contactId);
+        } else {
             if (emails.moveToFirst()) {
                 idEdit.setText(readIdFromCursor(emails));
+            } else {
+                Log.d(TAG, "contact id " + contactId + " has no email, leaving email field unchanged");
             }
             emails.close();
         }
@@ -199,8 +229,17 @@
         String number = cursor.getString(cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
         // For example, "+86 139-0000-0000" becomes "+8613900000000" and then "13900000000", which
         // passes isPhoneValid. A null number becomes an empty string.
+        if (number == null) {
+            Log.w(TAG, "picked phone row has no number");
+        }
         number = number == null ? "" : number.replace(" ", "").replace("-", "");
-        return number.startsWith("+86") ? number.substring(3) : number;
+        String normalized = number.startsWith("+86") ? number.substring(3) : number;
+        // Only the length is logged so the number itself stays out of logcat.
+        if (!isPhoneValid(normalized)) {
+            Log.w(TAG, "picked number does not look like an 11-digit mobile after normalizing, length "
+                    + normalized.length());
+        }
+        return normalized;
     }
 
     private boolean isNameValid(String userName) {
@@ -227,6 +266,7 @@
             params.setContactName(name);
             params.setContactPhone(phone);
             params.setContactEmail(idNumber);
+            Log.i(TAG, "posting contactor edit for contact id " + contactor.getContactId());
             httpClient.post(activityContext, params, new AirTicketsContactorAddActivity$3(this, activityContext, contactor.getContactId()));
         } else {
             ContactorAddParams params = new ContactorAddParams();
@@ -234,6 +274,7 @@
             params.setContactName(name);
             params.setContactPhone(phone);
             params.setContactEmail(idNumber);
+            Log.i(TAG, "posting contactor add with empty id, new id expected from response");
             httpClient.post(activityContext, params, new AirTicketsContactorAddActivity$2(this, activityContext));
         }
     }
